When something goes wrong in the endpoint proxy step, the log says very little. Every failure is recorded under the label "execute()", including sort failures, which happen in a different method. Nothing identifies the endpoint, domain or selected entry involved. Some paths leave no trace at all: an ADD with a blank username or password is dropped silently, and a job without task parameters quietly edits a throwaway object. The log entries should say what was being attempted and with which values, so a failed save or delete can be traced. Credentials must never be written to the log.

Today the task logs in five spots, and all five use the same call shape: a guard on LogService.isLogging, then LogService.exceptionBenign(this, "execute()", e). That gives only the bare exception and a fixed label. In sortData the label is simply wrong, because the failure happens in sortData and not in execute. In the ADD branch, a RemoteException or XtelaDBException from setProxyParameter is logged without the EPUUID or DOMAIN it was trying to store. In the DELETE branch, a failure ends the loop, as the existing comment says, but the entry names neither the ID that failed nor how many deletions had already gone through. After such an entry, nobody can tell which proxy rows are still in the store.

Some conditions are never logged at all. When username or password is blank, the ADD branch skips the store and redisplays the view with no error key and no log entry, so a user who says "I added a proxy and it isn't there" leaves nothing to find. When workflow.getJobParameters() returns null, execute builds a fresh StmTaskParameters and binds the bean to its proxy parameters. Those edits are not attached to the job, and nothing records that the fallback happened. The cast of parameters to EndpointProxyData also fails with a bare ClassCastException when the workflow hands in something else. If parameters is null, the cast passes and data.clearErrorKeys() fails with a NullPointerException instead, and nothing says why.

The fix is one private helper that every diagnostic goes through. It takes a method label, a detail text and an optional cause. It keeps the existing isLogging guard and the existing exceptionBenign call. It hands that call a new Exception whose message is the task name followed by the detail, with the original exception as its cause. The original exception and its stack trace survive as the cause, so nothing that is logged today is lost. The entry just gains a sentence of context. Where nothing was thrown (blank credentials, missing job parameters, wrong parameter type), the cause is null and the wrapper carries only the message.

I considered two other approaches. One is to push the context into the label argument, such as "execute() ADD uuid1", but that argument is plainly a method name at every call site, and overloading it would make entries harder to group. The other is java.util.logging next to LogService. That would split this task's diagnostics across two sinks, and the file does all its logging through LogService. Setting error keys on the bean for blank credentials would be a visible UI change. The task only asks for diagnostics, so the redisplay behaviour stays exactly as it is.

In sortData, the catch keeps catching Exception and only changes what it reports. The label becomes "sortData()" and the message carries both raw parameters. Take sortorder "abc" and sortcolumn "3". Today Integer.valueOf throws NumberFormatException before data.sort runs, and the entry shows only that exception under "execute()". With the new lines, the same exception becomes the cause of an entry under "sortData()" whose message reads "ConfigureEndpointProxy: sort request failed for sortorder=abc sortcolumn=3". The table is still not re-sorted and no order is stored, exactly as before.

For ADD, I read EPUUID and DOMAIN into locals before the try so both catch blocks can name them. The same locals are passed to setProxyParameter, so the stored key is unchanged. The new else branch reports which field was blank: username, password, or both. It deliberately prints neither value. Blank means null or empty after trim, which is exactly the negation of the existing condition, since the extra equals(" ") checks are already covered by trim. Example: USERNAME "bob", PASSWORD "  ", EPUUID "uuid1", DOMAIN "domainA". Today nothing is stored and nothing is logged. Afterwards nothing is stored, and the entry reads "ConfigureEndpointProxy: ADD ignored for EPUUID=uuid1 DOMAIN=domainA: password is blank". The comment above the condition currently says the request falls through "with nothing added and no error key". That stays true, but it needs to mention the new log line so it stays complete.

For DELETE, I keep the ID currently being processed and a count of successful deletions, both declared outside the try so the catches can read them. The ID is assigned from the cast of it.next(), so a ClassCastException fires before that assignment. The ClassCastException entry therefore does not quote the ID and reports only the count. The XtelaDBException entry quotes the failing ID. Example: selections "u1 d1" and "u2 d2", with the second delete throwing. Today the entry is the bare XtelaDBException under "execute()". Afterwards it reads "ConfigureEndpointProxy: deleting proxy entry "u2 d2" failed after 1 deletion(s); it and any later selections were not deleted", with the database exception as the cause.

The DELETE loop has one behaviour I am leaving alone. A selected ID without a space makes the second st.nextToken() throw NoSuchElementException, which neither catch handles, so it propagates out of execute as it does now. Catching it would change control flow, which is outside a diagnostics task.

At the start of execute, an instanceof check before the cast logs the actual class name, or "null", alongside the expected EndpointProxyData. The cast still runs right after. A wrong type still fails with ClassCastException, and null still flows on as before, so callers see exactly what they see today. The missing-job-parameters fallback gets one entry saying the proxy settings are being edited on a new, empty StmTaskParameters. The assignment itself is untouched, and the comment above it stays accurate.

The helper prefixes getTaskName(), which returns the constant "ConfigureEndpointProxy". Entries from this step can therefore be told apart even when several subtasks of ScheduleSTMJobWorkflow, which adds this step to its task list, log in the same session. The helper keeps the isLogging check. When logging is off, no wrapper exception is built except in the string concatenation at the call sites, and that work is trivial.

None of the branches change what they do to the bean, the view or the workflow. Each still makes the same calls among workflow.setBean, setViewBean, setView and setToNext, in the same order. Null EPUUID or DOMAIN values simply print as "null" in the messages. That is useful in itself, because it shows the form did not post them.

A test should pin a few things down. For an ADD with a blank password, the logged message names the endpoint and domain and contains neither the username nor the password text, and the proxy parameters are left untouched. For a failing second delete, the message quotes that ID and reports one prior deletion. For a non-numeric sortorder, the entry is labelled "sortData()" and no order is stored for the column. Each test should also check that the view and bean handling match what the current code produces for the same request.

@@ -97,6 +97,17 @@
       setViewBean(data);
    }
 
+   /**
+    * Logs a benign diagnostic for this task. The detail names the request values involved so an
+    * entry can be traced to the endpoint, domain or selection concerned; credential values are
+    * never passed in. The cause is null when nothing was thrown.
+    */
+   private void logBenign(String method, String detail, Exception cause)
+   {
+      if(LogService.isLogging)
+         LogService.exceptionBenign(this, method, new Exception(getTaskName() + ": " + detail, cause));
+   }
+
    public void sortData(String sortOrderParam,String sortColumnParam)
    {
       // Both parameters must be present and non-empty; otherwise the table is sorted with order 1
@@ -123,9 +134,11 @@
                data.setOrder(sortColumnParam,Integer.toString(2));               
             }                        
          }           
-         catch(Exception e){
-          if(LogService.isLogging)
-         LogService.exceptionBenign(this, "execute()", e);}             
+         catch(Exception e)
+         {
+            logBenign("sortData()", "sort request failed for sortorder=" + sortOrderParam
+                  + " sortcolumn=" + sortColumnParam, e);
+         }
       }
       else        
          data.sort(1, 0);              
@@ -137,7 +150,13 @@
       
       data = null;
       // The cast requires the parameters to be an EndpointProxyData, the type that
-      // getParametersInstance creates.
+      // getParametersInstance creates. Anything else is logged with its actual type first.
+      if (!(parameters instanceof EndpointProxyData))
+      {
+         logBenign("execute()", "request parameters are "
+               + (parameters == null ? "null" : parameters.getClass().getName())
+               + ", expected " + EndpointProxyData.class.getName(), null);
+      }
       data = (EndpointProxyData)parameters;
       
       data.clearErrorKeys();
@@ -145,7 +164,10 @@
       // When the job has no parameters, a new empty StmTaskParameters supplies the proxy
       // parameters.
       if (taskParams == null)
+      {
+         logBenign("execute()", "workflow has no job parameters; proxy settings are edited on a new, empty StmTaskParameters", null);
          taskParams = new StmTaskParameters();
+      }
       ProxyParametersIF params = taskParams.getProxyParametersReference();
       
       data.setData(params);
@@ -153,32 +175,43 @@
       if (data.getString("ADD") != null && data.getString("ADD").equals("true"))
       {
           
+         String epuuid = data.getString("EPUUID");
+         String domain = data.getString("DOMAIN");
          try
          {
             String username = data.getString("USERNAME");
             String password = data.getString("PASSWORD");
             // Credentials are stored only when both username and password are non-blank. Otherwise
-            // the request falls through to the redisplay with nothing added and no error key.
+            // the request falls through to the redisplay with nothing added and no error key; the
+            // skip is logged with the endpoint and domain but without any credential value.
             if(username != null && !username.trim().equals("") && !username.equals(" ")
                   && password != null && !password.trim().equals("") && !password.equals(" "))
             {
                ProxyCredentials creds = new ProxyCredentials(username, password);
                // Credentials are keyed by endpoint UUID and domain. A failure here is logged, and
                // the view is still shown.
-               params.setProxyParameter(data.getString("EPUUID"), 
-                     data.getString("DOMAIN"), creds);
+               params.setProxyParameter(epuuid, 
+                     domain, creds);
                
                data.setData(params);
             }
+            else
+            {
+               boolean noUser = username == null || username.trim().equals("");
+               boolean noPassword = password == null || password.trim().equals("");
+               logBenign("execute()", "ADD ignored for EPUUID=" + epuuid + " DOMAIN=" + domain + ": "
+                     + (noUser && noPassword ? "username and password are" : (noUser ? "username is" : "password is"))
+                     + " blank", null);
+            }
          
          } catch (RemoteException e)
          {
-            if(LogService.isLogging)
-            LogService.exceptionBenign(this, "execute()", e);
+            logBenign("execute()", "could not store proxy credentials for EPUUID=" + epuuid
+                  + " DOMAIN=" + domain, e);
          } catch (XtelaDBException e)
          {
-            if(LogService.isLogging)
-            LogService.exceptionBenign(this, "execute()", e);
+            logBenign("execute()", "could not store proxy credentials for EPUUID=" + epuuid
+                  + " DOMAIN=" + domain, e);
          }
          
          workflow.setBean(this,data);
@@ -188,32 +221,33 @@
       else if(data.getString("DELETE") != null && data.getString("DELETE").equals("true"))
       {
           Iterator it = data.getStrings("selectedIDs").iterator();
-          // A caught failure ends the loop, so IDs after the failing one are not deleted.
+          // A caught failure ends the loop, so IDs after the failing one are not deleted. The log
+          // entry names the failing ID where known and how many deletions had already succeeded.
+          String currentID = null;
+          int deleted = 0;
           try{
               while ( it.hasNext() )
               {
                   // Each selected ID holds an endpoint UUID and a domain separated by a space, for
                   // example "uuid1 domainA". The two parts are rebuilt into a ProxyParameters,
                   // which is then deleted.
-                  StringTokenizer st = new StringTokenizer((String) it.next(), " ");
+                  currentID = (String) it.next();
+                  StringTokenizer st = new StringTokenizer(currentID, " ");
                   String uuid = st.nextToken();
                   String domain = st.nextToken();
                   ProxyParameters parms = new ProxyParameters(uuid,domain);
                   parms.delete();
+                  deleted++;
                   data.setData(parms);
               }
           }catch(ClassCastException e)
           {
-              if(LogService.isLogging)
-              {
-                  LogService.exceptionBenign(this, "execute()", e);
-              }
+              logBenign("execute()", "a selected ID is not a String after " + deleted
+                    + " deletion(s); it and any later selections were not deleted", e);
           }catch(XtelaDBException e)
           {
-              if(LogService.isLogging)
-              {
-                  LogService.exceptionBenign(this, "execute()", e);
-              }
+              logBenign("execute()", "deleting proxy entry \"" + currentID + "\" failed after " + deleted
+                    + " deletion(s); it and any later selections were not deleted", e);
           }
           workflow.setBean(this,data);
              setViewBean(data);
